The view-model wiring in the add-bank-card screen repeats the same two-step ritual for every piece of data it watches: drop any existing observers for this screen, then observe again with a fresh callback. Two of those callbacks also carry the whole follow-up work inline: opening the auth screen, and handling a successful bind. The method is long and easy to get wrong when another observed value is added. I want each observation to read as one short statement and the follow-up actions to live on their own, with exactly the same behaviour as today.

Right now `initViewModel` fetches the view model, hooks up the body layout, and then watches four values: `supportBankCount`, `bankCardList`, `bindInfoResult` and `bindResult`. Each one is handled by the same pair of calls, `removeObservers(this)` followed by `observe(this, lambda)`. A comment on the first pair explains why: removing first means a second `initViewModel` call does not leave two callbacks that both fire. The remaining three pairs just follow the pattern without saying so.

This is real duplication with a real risk. Adding a fifth observed value means remembering the remove call. If someone forgets it, nothing fails at compile time. A repeated `initViewModel` then quietly registers the callback twice. For `bindInfoResult` that could open the auth screen twice. For `bindResult` it could post `RefreshMethodListEvent` twice and show the toast twice. The reason for the ritual is also written down only once, next to the bank-count observer, not where the rule really belongs.

The second weakness is that two of the lambdas do real work inline. The `bindInfoResult` observer checks the wrapper, pulls out a `BindBankCardInfo`, closes the dialog, builds an intent, writes the static `AddBankCardAuthActivity.authHtml` field and starts the activity. The `bindResult` observer checks the wrapper, pulls out a `BindBankCardResult`, tests `bound == 1`, posts the refresh event, finishes, and then always shows the toast. Unwrapping the response and acting on the data are mixed together, so the method reads as one long block.

My plan is a small generic helper on the activity. It takes a `LiveData<T>` and an `Observer<? super T>`, removes this activity's observers from that data, and observes it with this activity as owner. The comment about not stacking callbacks moves onto the helper, so it documents the rule in the one place that enforces it. Each of the four sites then becomes a single call that passes the data and the callback. I will import `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The lifecycle library is already in use, since `observe(this, ...)` is the LiveData API. The four fields are almost certainly `MutableLiveData` subclasses, so they fit the `LiveData<T>` parameter. That is an inference and still worth a quick check in the view model.

I choose `Observer<? super T>` rather than `Observer<T>` because that is exactly what `LiveData.observe` accepts, so the helper adds no restriction. Type inference also works for the lambdas as written. `T` is fixed by the first argument, the lambda's target becomes `Observer<T>`, and its parameter gets the element type. So `count > 0` still unboxes, and `result.isSuccess()` and `result.getData()` still resolve against the wrapper type, even though I never name that type.

I considered turning every lambda into a method reference to a named handler. That would require writing the exact types of `bankCardList`'s elements and of the result wrappers in this file. I can only infer those from how the lambdas use them, so I leave the bank-count and bank-list lambdas inline. They are short and only touch views and the list adapter's items. I keep the wrapper checks (`result == null`, `isSuccess()`) inside the lambdas too, for the same reason.

What I do pull out is the work on the unwrapped data, whose types the file already names. One private method takes a `BindBankCardInfo`. It returns at once for null; otherwise it cancels the dialog, sets `authHtml` and starts `AddBankCardAuthActivity`. The other takes a `BindBankCardResult`. It returns for null or any `bound` other than 1; otherwise it posts `RefreshMethodListEvent` and calls `finish()`. Both lambdas shrink to the wrapper checks plus one call.

Order matters here, and I keep it. In the `bindResult` observer, the refresh event and `finish()` still run before `ToastHelper.showToast`, and the toast still runs for every non-null result, success or not. In the auth path, `cancelBindDialog()` still runs before the intent is built, and `authHtml` is still assigned before `startActivity`. That matters because the target screen reads the static field, not an extra. The comment about the static field goes with that code into the new method.

Behaviour should be identical for every input. Take `supportBankCount` emitting 12. Today the label reads 支持12家银行 and is visible. With the helper the lambda body is the same, so the result is the same. An emission of 0 still sets 支持0家银行 and hides the label. For `bindResult`, take a successful wrapper whose data has `bound` equal to 1. Today that posts the event, finishes, then toasts the message, and afterwards it does the same. With `bound` equal to 0, or with a failed wrapper, today only the toast appears, and afterwards only the toast appears. A null `bindResult` is ignored in both.

For `bindInfoResult`, a null or failed wrapper still returns early without a message. A successful wrapper with null data does nothing today because of the `data != null` guard. Afterwards the lambda passes null to the new method, which returns at once, so again nothing happens. A successful wrapper with data closes the dialog and opens the auth screen exactly as before.

The `bankCardList` observer keeps its body: it finishes the refresh, clears `items`, adds the new rows and notifies the adapter. Only the way it is registered changes. The comment above it about ending any running refresh stays accurate.

No public surface changes. `requestData`, `initViewModel`, `onBindCardResult` and the static `authHtml` handshake are all kept. The two screens that launch this activity only build an intent for it, so nothing they rely on moves. The helper and both new methods are private.

For testing, I would pin down the re-entry property the helper exists for. Call `initViewModel` twice, emit one `bindResult` with `bound` equal to 1, and assert that `RefreshMethodListEvent` is posted exactly once and the toast is shown once. A second case should emit a successful `bindInfoResult` with null data and assert that no activity is started. A third should emit `bound` equal to 0 and check that only the toast appears and the activity stays open.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.fenreria.base.SmartActivity;
@@ -164,17 +166,14 @@
         observeBodyLayout(addBankCardViewModel.bodyLiveData);
 
         // 支持银行数量
-        addBankCardViewModel.supportBankCount.removeObservers(this);
-        // Existing observers are removed first, so a repeated initViewModel call does not stack
-        // duplicate callbacks. E.g. a count of 12 shows 支持12家银行, and 0 hides the label.
-        addBankCardViewModel.supportBankCount.observe(this, count -> {
+        // E.g. a count of 12 shows 支持12家银行, and 0 hides the label.
+        observeFresh(addBankCardViewModel.supportBankCount, count -> {
             viewBinding.supportCount.setText("支持" + count + "家银行");
             viewBinding.supportCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         });
 
         // 银行列表
-        addBankCardViewModel.bankCardList.removeObservers(this);
-        addBankCardViewModel.bankCardList.observe(this, rowsList -> {
+        observeFresh(addBankCardViewModel.bankCardList, rowsList -> {
             // Each emitted list ends any running refresh, then fully replaces the adapter
             // contents.
             viewBinding.smartRefreshLayout.finishRefresh();
@@ -185,39 +184,55 @@
         });
 
         // 获取绑卡信息
-        addBankCardViewModel.bindInfoResult.removeObservers(this);
-        addBankCardViewModel.bindInfoResult.observe(this, result -> {
+        observeFresh(addBankCardViewModel.bindInfoResult, result -> {
             // A null or failed result is ignored here without any message.
             if (result == null || !result.isSuccess()) return;
-            BindBankCardInfo data = result.getData();
-            if (data != null) {
-                // The type dialog is closed before the auth screen opens.
-                cancelBindDialog();
-                Intent intent = new Intent(this, AddBankCardAuthActivity.class);
-                // The HTML goes through a static field, not an intent extra, so it must be set
-                // before startActivity. The target clears it in onDestroy once it finishes.
-                AddBankCardAuthActivity.authHtml = data.bindHtml;
-                startActivity(intent);
-            }
+            openAuthPage(result.getData());
         });
 
         // 绑卡结果
-        addBankCardViewModel.bindResult.removeObservers(this);
-        addBankCardViewModel.bindResult.observe(this, result -> {
+        observeFresh(addBankCardViewModel.bindResult, result -> {
             if (result == null) return;
             if (result.isSuccess()) {
-                BindBankCardResult data = result.getData();
-                // Only bound == 1 counts as bound: it tells other screens to refresh their payment
-                // methods and closes this one. The message is shown as a toast for every non-null
-                // result.
-                if (data != null && data.bound == 1) {
-                    EventBus.getDefault().post(new RefreshMethodListEvent());
-                    finish();
-                }
-            }
+                finishIfBound(result.getData());
+            }
+            // The message is shown as a toast for every non-null result.
             ToastHelper.showToast(this, result.getMessage());
         });
 
+    }
+
+    /**
+     * Observes the data with this activity as owner. Existing observers are removed first, so a
+     * repeated initViewModel call does not stack duplicate callbacks.
+     */
+    private <T> void observeFresh(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Closes the type dialog and opens the auth screen with the bind HTML. Null data is ignored.
+     */
+    private void openAuthPage(BindBankCardInfo data) {
+        if (data == null) return;
+        // The type dialog is closed before the auth screen opens.
+        cancelBindDialog();
+        Intent intent = new Intent(this, AddBankCardAuthActivity.class);
+        // The HTML goes through a static field, not an intent extra, so it must be set
+        // before startActivity. The target clears it in onDestroy once it finishes.
+        AddBankCardAuthActivity.authHtml = data.bindHtml;
+        startActivity(intent);
+    }
+
+    /**
+     * Only bound == 1 counts as bound: it tells other screens to refresh their payment methods
+     * and closes this one.
+     */
+    private void finishIfBound(BindBankCardResult data) {
+        if (data == null || data.bound != 1) return;
+        EventBus.getDefault().post(new RefreshMethodListEvent());
+        finish();
     }
 
     /**
